Gesture pattern settings are kept per login, but an entry can never be taken out again. Turning the pattern off only stores an "off" flag and an empty value, so the entry for that login stays in the file for good. Every account that has ever set a pattern leaves an entry behind, even after the account is gone from the device. We need a way to remove all saved pattern settings of a given login id. The other logins' entries should stay intact, and later lookups in the same process should see the removal straight away.

Today the class has one way to change stored data, writeData. It works on the entry of the login id held in the app preferences. If there is no entry it appends one, then sets the on flag and the value and writes the whole array back. Turning a pattern off is done by callers as writeData(context, false, ""). That leaves an entry such as {"pattern_login_id":"a","pattern_on":false,"pattern_value":""} in place. Nothing ever shrinks the array, so the file and the static patternData cache only grow with each new login that touches the pattern screen.

The gap is a real operation this class owns: forgetting a login entirely. Code that drops an account from the device has no way to clear that account's pattern state. The best it can do is switch the login in the preferences and call writeData with false. That is awkward, it changes global state, and it still leaves a stub entry behind. findPatternSettingByLoginId already takes an explicit login id, which the open platform code uses. So a removal that also takes an explicit login id, rather than the preference one, fits the shape the class already has.

I will add a public synchronized removePatternSetting(Context, String loginId) that returns a boolean. It reads the cached array through readData, builds a new JSONArray from every element that does not belong to that login, and writes the remainder to the file. Only then does it replace patternData with the new array. It returns true when at least one entry was dropped and the write went through, and false otherwise.

I build a fresh array rather than removing in place. JSONArray.remove(int) is only there on newer Android API levels, and nothing in this file relies on it. Copying the survivors also lets me drop every entry of the login in one pass. findPatternSettingByLoginId notes that a login can appear twice and that the first match wins. If I removed only the first match, a duplicate would surface on the next lookup, and the caller would see the pattern come back. Removing all matches makes "gone" actually mean gone.

Replacing the cache has a side effect on the class comment. It says every lookup and write works on that same array, and that stops being true once a removal swaps in a new array. Lookups and writes still go through readData, so after a removal they simply see the new array. I will reword the header to say lookups and writes work on the cached array and that a removal replaces it with the remaining entries. The comment in writeData about the found entry being an element of the cached array stays correct, because findPatternSetting also reads through readData.

The new method also needs the file path. That path is set lazily in two places today: the null check and concatenation appear in both writeData and readData. A third copy would be one too many, so I will move it into a private getPatternFilePath helper and call it from all three places. The stored path stays exactly what it is today, the root path plus "/data/sys/pattern.mk". The Javadoc on PATTERN_FILE_PATH, which says readData and writeData build it the same way, will then say it is set through the helper. This touches nothing outside the class.

On the order of operations, I write first and swap the cache second, both inside a try that mirrors the catch-and-print style of writeData. If the write throws, the in-memory array is left as it was and the method returns false, so the cache and the file do not disagree. NSFileUtils.writeFile probably swallows some failures itself. I cannot rule out a silent failed write, but that is no worse than what writeData already accepts. When no entry matches, I skip the write entirely and return false, so removing an unknown login does not touch the file.

Edge cases. An empty or null login id returns false straight away with a warning, phrased like the existing "Save Pattern Failed, No Login ID Found." message. That also guards against wiping entries whose login id is empty. For the comparison I use optString(KEY_PATTERN_LOGIN_ID, null) on each element that is a JSONObject. Entries without a login id, and elements that are not objects at all, therefore never match and are carried over unchanged. findPatternSettingByLoginId skips those same entries through its catch, so removal leaves alone exactly what lookup ignores.

Here is an example. The file holds an entry for login "a" with pattern_on true and value "x", and an entry for login "b" with pattern_on true and value "y". Under the present lines the closest a caller can get for "a" is writeData(false, ""), and the file still has two entries afterwards. Under the new lines, removePatternSetting(context, "a") returns true and the file holds only the "b" entry. findPatternSettingByLoginId(context, "a") then returns null, and isPatternOn for a user logged in as "a" gets whatever NSJsonUtil.getBoolean gives for a null object, probably false, the same as for a login that never set a pattern.

A second example is duplicates. Suppose the array is [a (on), b, a (off)]. Today a lookup for "a" finds the first entry and reports on. After removePatternSetting(context, "a") the array is just [b], and calling it again for "a" returns false without writing. If the user logged in as "a" then sets a pattern again, writeData finds no entry in the new cache and appends a fresh one to it, which is the intended behaviour.

No current caller changes. writeData, isPatternOn, getPatternValue and findPatternSettingByLoginId keep their signatures and results, and the file format stays a JSON array of the same three keys. The new method only ever writes fewer entries of that same form. The account settings screen and the verification flow keep using writeData(false, "") where they mean "switch off". Only account removal code would call the new method.

A test should pin down three things. First, removing a login with two entries leaves the other logins' entries in the file and in memory. Second, a following isPatternOn for the removed login is false without reloading. Third, removing an unknown or empty login returns false and leaves the file contents byte for byte the same. It should also check that a writeData after a removal appends exactly one new entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-login gesture pattern settings in a JSON array file under the app root, each entry
  * holding a login id, an on flag and a pattern value. The file is read once into the static
- * patternData cache, and every lookup and write works on that same array. Entries are chosen by
- * the login id currently stored in the app preferences.
+ * patternData cache, and every lookup and write works on the cached array; removing a login's
+ * entries replaces the cache with the remaining entries. Entries are chosen by the login id
+ * currently stored in the app preferences, or by an explicitly given login id.
  */
 package com.obvivex.appnest.pwd.common;
 
@@ -21,8 +22,7 @@
 public class NSPatternUtil {
     private static final String TAG = NSPatternUtil.class.getSimpleName();
     /**
-     * Set on the first read or write and reused afterwards; readData and writeData build it the
-     * same way.
+     * Set on the first read, write or removal through getPatternFilePath and reused afterwards.
      */
     private static String PATTERN_FILE_PATH = null;
     private static final String KEY_PATTERN_ON = "pattern_on";
@@ -31,10 +31,6 @@
     private static JSONArray patternData = null;
 
     public static synchronized void writeData(Context context, boolean isOn, String keyPatternValue) {
-        if (PATTERN_FILE_PATH == null) {
-            PATTERN_FILE_PATH = NSGlobal.getInstance().getRootPath() + "/data/sys/pattern.mk";
-        }
-
         JSONArray jsonArray = readData(context);
         try {
             String loginId = NSAppPreferences.getInstance().getLoginId();
@@ -54,7 +50,7 @@
                 patternObj.put(KEY_PATTERN_VALUE, keyPatternValue);
                 // The whole array is rewritten each time, covering all logins, not just the
                 // current one.
-                NSFileUtils.writeFile(PATTERN_FILE_PATH, jsonArray.toString());
+                NSFileUtils.writeFile(getPatternFilePath(), jsonArray.toString());
             } else {
                 Log.w(TAG, "Save Pattern Failed, No Login ID Found.");
             }
@@ -72,13 +68,17 @@
         // After the first load the file is never read again, so changes made to it elsewhere are
         // not seen by this process.
         if (patternData == null) {
-            if (PATTERN_FILE_PATH == null) {
-                PATTERN_FILE_PATH = NSGlobal.getInstance().getRootPath() + "/data/sys/pattern.mk";
-            }
-            String jsonStr = NSFileUtils.readFile(PATTERN_FILE_PATH, context);
+            String jsonStr = NSFileUtils.readFile(getPatternFilePath(), context);
             patternData = NSJsonUtil.string2JsonArray(jsonStr);
         }
         return patternData;
+    }
+
+    private static String getPatternFilePath() {
+        if (PATTERN_FILE_PATH == null) {
+            PATTERN_FILE_PATH = NSGlobal.getInstance().getRootPath() + "/data/sys/pattern.mk";
+        }
+        return PATTERN_FILE_PATH;
     }
 
     private static JSONObject findPatternSetting(Context context) {
@@ -114,4 +114,43 @@
     public static synchronized String getPatternValue(Context context) {
         return NSJsonUtil.getString(findPatternSetting(context), KEY_PATTERN_VALUE);
     }
+
+    /**
+     * Removes every saved pattern entry of the given login and rewrites the file with the
+     * remaining entries, so a login that is gone from the device leaves nothing behind.
+     *
+     * @return true if at least one entry was removed and the file was written
+     */
+    public static synchronized boolean removePatternSetting(Context context, String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            Log.w(TAG, "Remove Pattern Failed, No Login ID Given.");
+            return false;
+        }
+        JSONArray jsonArray = readData(context);
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            // Every entry of the login goes, not only the first one a lookup would find; entries
+            // without a login id never match and are kept as they are.
+            if (item instanceof JSONObject
+                    && loginId.equals(((JSONObject) item).optString(KEY_PATTERN_LOGIN_ID, null))) {
+                removed = true;
+            } else {
+                remaining.put(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            NSFileUtils.writeFile(getPatternFilePath(), remaining.toString());
+            // The cache is only replaced once the write went through, so it keeps matching the file.
+            patternData = remaining;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
